A share message carries a title and a subtitle, but it cannot give them as one line of plain text. Any place with room for text only, such as a conversation row or a notification, has to join the fields itself and deal with missing values, line breaks and length. Please add a public getSummary() that returns title and subtitle joined by " - ", on a single line and at most 60 characters, ending in an ellipsis when shortened. If one part is missing or blank, return the other alone; if both are, return an empty string. The encoded and parcelled forms must stay unchanged.

ShareMessage is a plain carrier today. Its strings are public, they go out through encode and a Parcel, and nothing turns them into text a person would read outside the card itself. The item provider puts shareTitle into its own text view, which is enough for the card. MainConversationFragment already branches on ShareMessage, so a text form of the message probably has a use there too, though what that branch displays still has to be checked.

The need comes from the fields being less tidy than they look. A sender fills them directly after the no-argument constructor, so any of them can be left unset, and the comment in encode says that null fields are left out and decode back to null. With title null and subtitle "intro", a caller who simply joins the two public fields with " - " gets "null - intro". A title with a line break in it spills over a row meant for one line. Each caller would have to guard against both, and they would probably not all do it the same way.

I want the rule to live beside the fields, as one public method with no parameters. A length argument is tempting, but it raises questions about zero and negative values and lets two screens shorten the same message differently. A fixed limit of 60 characters in a private constant is simpler and easy to revisit. Carrying a ready-made summary as a further field is the other route the class suggests, but it would touch the JSON and the parcel order for something that can always be worked out from what is already there.

Only title and subtitle belong in the text. The course detail screen sets shareSorce to an empty string, shareImage to the course cover and shareSorceId to the identifier used to open the course, so none of those three helps a reader. The same screen puts the teacher's name in shareSubtitle, which reads naturally after the course title. The title goes first, so when the text is too long it is the tail that suffers.

Each part is cleaned before the two are joined: null becomes an empty string, every run of whitespace becomes one space, and the ends are trimmed. The order matters, because a subtitle of three spaces must count as missing and not leave a dangling separator. With title "Lesson 1" and subtitle "intro" the result is "Lesson 1 - intro". With title null it is "intro", and with the subtitle blank it is "Lesson 1". When both are missing the result is an empty string and not null, so a caller can hand it to a text view or test it with isEmpty.

Shortening needs some care at the boundary. A joined text of exactly 60 characters is returned whole. A title of 70 letters "a" with no subtitle gives 59 letters followed by the ellipsis, which is 60 in total. If the last kept character is the first half of a surrogate pair, as happens when an emoji straddles the cut, I step back one more so that no broken half remains; the result is then 59 characters long. The limit counts Java chars, not visible symbols, which is accurate enough for a preview line.

Nothing that exists has to behave differently. The method reads two fields and writes none, so encode and writeToParcel produce what they produce now, and the cleaned text never finds its way back into shareTitle or shareSubtitle. I stick to String and Character and leave out the Android text helpers, which keeps the method easy to exercise in a plain unit test. The file's opening comment describes what the class offers, so it should mention the summary and say that it is never sent.

Tests should pin down the joined form, each part alone, both parts null, a blank subtitle, and a title containing a line break. For length, 60 and 61 characters are the cases that matter, along with a surrogate pair sitting on the cut. One more check is worth having: calling getSummary on a message with an untidy title leaves the field as it was, so the bytes encoded afterwards match those encoded before.

@@ -4,7 +4,8 @@
  * object under capitalised keys such as ShareTitle, and the byte[] constructor reads the same keys
  * back, so the key strings must match on both sides. The Parcel constructor and writeToParcel
  * carry the same five fields for in-process copies, again in one fixed order. The public
- * no-argument constructor lets a sender fill the fields directly before encoding.
+ * no-argument constructor lets a sender fill the fields directly before encoding. getSummary
+ * derives a short line of text from title and subtitle; it is computed on demand and never sent.
  */
 package com.norribex.im.message;
 
@@ -42,6 +43,11 @@
     // 分享id
     public String shareSorceId;
 
+    // 摘要中标题与副标题之间的分隔符
+    private static final String SUMMARY_SEPARATOR = " - ";
+    // 摘要的最大长度，包含省略号
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
 
     /**
      * Rebuilds a ShareMessage from a Parcel through the Parcel constructor.
@@ -115,6 +121,37 @@
         shareSorce = ParcelUtils.readFromParcel(in);
         shareSubtitle = ParcelUtils.readFromParcel(in);
         shareSorceId = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * One line of plain text for places that cannot show the whole card: the title, then the
+     * subtitle. A missing or blank part is left out together with the separator.
+     *
+     * @return the summary, at most SUMMARY_MAX_LENGTH characters; empty if there is no text.
+     */
+    public String getSummary() {
+        String title = toSingleLine(shareTitle);
+        String subtitle = toSingleLine(shareSubtitle);
+
+        String summary;
+        if (title.isEmpty()) {
+            summary = subtitle;
+        } else if (subtitle.isEmpty()) {
+            summary = title;
+        } else {
+            summary = title + SUMMARY_SEPARATOR + subtitle;
+        }
+
+        if (summary.length() <= SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+
+        // Leave room for the ellipsis and do not cut a surrogate pair in half.
+        int end = SUMMARY_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -164,4 +201,11 @@
         ParcelUtils.writeToParcel(dest, shareSubtitle);
         ParcelUtils.writeToParcel(dest, shareSorceId);
     }
+
+    /**
+     * Collapses line breaks and other runs of whitespace to one space; null becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
